The ID background, avatar border color and ID/title text color for a customer title code are each decided by their own switch, and all three repeat the same five-tier grouping by hand. Nothing keeps them in step: adding a code or moving one to another tier means editing three separate lists, and missing one silently gives a customer a mismatched look. The tier grouping should be decided in one place, and each tier's three resources should be kept together. Every code, the fallback for unknown codes and the null behavior must give exactly what they give today.

Today `getCustomerIdBackground`, `getCustomerAvatarBorderColor` and `getCustomerIdAndTitleStyle` each switch over the full set of title codes. Each one sorts the codes into the same five groups. The BC group (BC, NA, NBC, SHR, BLVR) goes with unknown codes, then come BLDR/DIR/BDIR/ACHVR, then EDIR/GDIR/SDIR/RDIR, then DDIR with STAR_1 to STAR_9, then STAR_10 to STAR_25. Each switch then returns its own resource for that group. The border method's doc comment already admits the cost: moving a code to another tier means editing all three switches together.

The weakness is structural, not a wrong value. The three switches agree today, but they list the codes in different orders. The background switch uses fall-through statement cases, while the other two use arrow cases with the codes arranged differently, so checking that they agree means comparing three lists by eye. When a new STAR level or director code arrives, it is easy to add it to two switches and forget the third. The forgotten method quietly takes its default, the BC group resource, and the customer gets, say, a purple border on a gold background.

I want tier membership decided exactly once, and each tier to carry its three resources side by side. A private enum `Tier` with five constants, `LEVEL_1` to `LEVEL_5`, does that. They are numbered to match the `bg_id_level_n` images the background method already uses. Each constant holds `idBackground`, `avatarBorderColor` and `idAndTitleColor`. One private method, `getCustomerTier`, holds the only switch that sorts codes into tiers. The three public methods then shrink to reading the matching field from `getCustomerTier(title)`.

The enum values follow directly from the current switches. LEVEL_1 is bg_id_level_1, color_E2B164 and color_7C3605, the BC group and default values in all three methods. LEVEL_2 is bg_id_level_2, color_BBC8DF and color_4C525C. LEVEL_3 is bg_id_level_3, color_F3D05D and color_995005. LEVEL_4 is bg_id_level_4, color_C4A7EF and color_593F9F. LEVEL_5 is bg_id_level_5, color_524B45 and color_EBA13A. I check every row against all three existing switches, including the style switch listing BLDR, ACHVR, DIR and BDIR in a different order from the border switch.

The code itself suggests another design: a `HashMap` from code string to tier, filled once. I reject it for two reasons. First, the class doc promises that a null title throws NullPointerException from the string switch. `HashMap.get(null)` instead returns null, which would drift into the default tier unless I add a separate null check. A switch expression on the string keeps the current exception with no extra code. Second, a switch expression is already the house style in three of the five methods, so the tier switch reads like its neighbours.

A second option is to go further and fold the icon and title lookups into the same table. I keep those separate on purpose. They do not follow the tiers. The icon gives each code its own level, and the icon comment notes that ACHVR gets 3 while DIR gets 4, against the tier order. `getCustomerTitle` falls back to a "cpc" text for unknown codes rather than to the BC group. Merging them would mean a per-code table with its own defaults, which is a different change from removing the triplicated tier logic.

I also consider deriving the colors from the background id, for example by switching on the returned mipmap. I reject it because generated resource ids are poor switch keys and would tie color choice to an image id.

The tier switch keeps an explicit arm for BC, NA, NBC, SHR and BLVR returning LEVEL_1, next to a default arm that also returns LEVEL_1. Those five codes are known members of the lowest tier, not unknowns that happen to fall through, and naming them matches how the other lookups document the BC group. The arm that maps unknown codes, including case mismatches such as lowercase "bldr", to LEVEL_1 reproduces what all three current defaults do.

Two examples show the results do not change. For "SDIR", the current background switch returns bg_id_level_3, the border switch color_F3D05D and the style switch color_995005. Under the new structure, `getCustomerTier("SDIR")` gives LEVEL_3, whose fields are bg_id_level_3, color_F3D05D and color_995005. For "STAR_9", the current methods give bg_id_level_4, color_C4A7EF and color_593F9F. The new switch puts STAR_9 in LEVEL_4 with those same three values, while "STAR_10" moves to LEVEL_5 with bg_id_level_5, color_524B45 and color_EBA13A, exactly as today.

On edge cases: null still reaches a string switch, now inside `getCustomerTier`, so all three public methods still throw NullPointerException for a null title. The R values are only passed as constructor arguments, never used as case labels, so it does not matter whether they are compile-time constants. The enum's fields are private, but the outer class may read a nested type's private members, so the public methods can use them directly. The enum is private, so no caller can come to depend on it.

The callers use all five public methods with `CurrentUser.self().code`: the benefit screen sets the border tint, ID text color, level background, icon and title, and the profile screen does the same. Their names, parameter types and int results stay exactly as they are, so nothing outside this class needs to change.

Several comments become wrong and must be updated. The file header says each method is an independent lookup and a new code must be added to every method. It will instead say that background, border and text color follow one tier classification, so a new code must go into the tier switch, the icon switch and the title switch. The border method's comment about editing three switches together will point to the shared tier instead. The `getCustomerIdBackground` doc still reads correctly, since it describes numbering by tier. The icon comment about "the tier order of the other methods" and the title comment about "the color and image methods" also remain true.

A test should run every known code, plus an unknown one and a lowercase variant, through all three tiered methods and compare against the values listed above. That pins the mapping so a future change to `getCustomerTier` cannot shift a tier by accident. It should also check that a code in the same tier gets the same triple from all three methods, for instance that DDIR and STAR_1 match on background, border and text color, and that null still throws NullPointerException from each of the three methods.

In short, this is a restructuring with no visible change in behavior. The value is in the next change to the tiers, which becomes a one-line move in a single switch, or a one-line change to a single enum row to restyle a whole tier.

@@ -1,12 +1,13 @@
 /*
  * Maps a customer title code string to the resources that style it on screen: an ID background
  * image, a level icon, an avatar border color, a localized title text and an ID/title text color.
- * Each method is an independent lookup over the same set of codes, so a new code has to be added
- * to every method or it quietly takes each method's default. The background, border and text color
- * methods sort the codes into the same five tiers: the BC group with unknown codes, the BLDR
- * group, the EDIR group, DDIR with STAR_1 to STAR_9, and STAR_10 to STAR_25. The icon and title
- * methods instead give each code its own value. Matching is exact and case-sensitive, and a null
- * title throws NullPointerException from the string switch.
+ * The background, border and text color all follow from one tier classification, and each tier
+ * holds those three resources together. The icon and title methods are separate lookups that give
+ * each code its own value. A new code therefore has to be added to the tier switch, the icon switch
+ * and the title switch, or it quietly takes each one's default. The five tiers are the BC group
+ * with unknown codes, the BLDR group, the EDIR group, DDIR with STAR_1 to STAR_9, and STAR_10 to
+ * STAR_25. Matching is exact and case-sensitive, and a null title throws NullPointerException from
+ * the string switch.
  */
 package com.fenvavel.android.shopping.utils;
 
@@ -19,59 +20,58 @@
 public class CustomerUtil {
 
     /**
+     * The five display tiers, numbered like the ID background images. Each tier holds its ID
+     * background, avatar border color and ID/title text color, so the three tiered lookups cannot
+     * disagree about how a tier looks.
+     */
+    private enum Tier {
+        LEVEL_1(R.mipmap.bg_id_level_1, R.color.color_E2B164, R.color.color_7C3605),
+        LEVEL_2(R.mipmap.bg_id_level_2, R.color.color_BBC8DF, R.color.color_4C525C),
+        LEVEL_3(R.mipmap.bg_id_level_3, R.color.color_F3D05D, R.color.color_995005),
+        LEVEL_4(R.mipmap.bg_id_level_4, R.color.color_C4A7EF, R.color.color_593F9F),
+        LEVEL_5(R.mipmap.bg_id_level_5, R.color.color_524B45, R.color.color_EBA13A);
+
+        private final int idBackground;
+        private final int avatarBorderColor;
+        private final int idAndTitleColor;
+
+        Tier(int idBackground, int avatarBorderColor, int idAndTitleColor) {
+            this.idBackground = idBackground;
+            this.avatarBorderColor = avatarBorderColor;
+            this.idAndTitleColor = idAndTitleColor;
+        }
+    }
+
+    /**
+     * Sorts a title code into its tier; this switch is the only place that decides tier
+     * membership. The BC group and every unrecognized code, such as lowercase "bldr", land in
+     * LEVEL_1.
+     */
+    private static Tier getCustomerTier(String title) {
+        return switch (title) {
+            case "BLDR", "DIR", "BDIR", "ACHVR" -> Tier.LEVEL_2;
+            case "EDIR", "GDIR", "SDIR", "RDIR" -> Tier.LEVEL_3;
+            case "DDIR",
+                    "STAR_1", "STAR_2", "STAR_3",
+                    "STAR_4", "STAR_5", "STAR_6",
+                    "STAR_7", "STAR_8", "STAR_9" -> Tier.LEVEL_4;
+            case "STAR_10", "STAR_11", "STAR_12",
+                    "STAR_13", "STAR_14", "STAR_15",
+                    "STAR_16", "STAR_17", "STAR_18",
+                    "STAR_19", "STAR_20", "STAR_21",
+                    "STAR_22", "STAR_23", "STAR_24",
+                    "STAR_25" -> Tier.LEVEL_5;
+            case "BC", "NA", "NBC", "SHR", "BLVR" -> Tier.LEVEL_1;
+            default -> Tier.LEVEL_1;
+        };
+    }
+
+    /**
      * Picks the ID background mipmap by tier, numbered 1 to 5 from the BC group up to
      * STAR_10–STAR_25; for example "SDIR" lands in the EDIR group and returns bg_id_level_3.
      */
     public static int getCustomerIdBackground(String title) {
-        switch (title) {
-            case "BLDR":
-            case "DIR":
-            case "BDIR":
-            case "ACHVR":
-                return R.mipmap.bg_id_level_2;
-            case "EDIR":
-            case "GDIR":
-            case "SDIR":
-            case "RDIR":
-                return R.mipmap.bg_id_level_3;
-            case "DDIR":
-            case "STAR_1":
-            case "STAR_2":
-            case "STAR_3":
-            case "STAR_4":
-            case "STAR_5":
-            case "STAR_6":
-            case "STAR_7":
-            case "STAR_8":
-            case "STAR_9":
-                return R.mipmap.bg_id_level_4;
-            case "STAR_10":
-            case "STAR_11":
-            case "STAR_12":
-            case "STAR_13":
-            case "STAR_14":
-            case "STAR_15":
-            case "STAR_16":
-            case "STAR_17":
-            case "STAR_18":
-            case "STAR_19":
-            case "STAR_20":
-            case "STAR_21":
-            case "STAR_22":
-            case "STAR_23":
-            case "STAR_24":
-            case "STAR_25":
-                return R.mipmap.bg_id_level_5;
-            // The BC group cases fall through into default, so those five codes and any
-            // unrecognized code, such as lowercase "bldr", all get bg_id_level_1.
-            case "BC":
-            case "NA":
-            case "NBC":
-            case "SHR":
-            case "BLVR":
-            default:
-                return R.mipmap.bg_id_level_1;
-        }
+        return getCustomerTier(title).idBackground;
     }
 
     /**
@@ -128,29 +128,12 @@
     }
 
     /**
-     * Returns a color resource for the avatar border, tiered exactly like getCustomerIdBackground
-     * and getCustomerIdAndTitleStyle, so moving a code to another tier means editing all three
-     * switches together.
+     * Returns a color resource for the avatar border from the tier shared with
+     * getCustomerIdBackground and getCustomerIdAndTitleStyle, so moving a code to another tier
+     * changes all three together; the BC group and unknown codes get color_E2B164.
      */
     public static int getCustomerAvatarBorderColor(String title) {
-        return switch (title) {
-            case "BLDR", "DIR", "BDIR", "ACHVR" -> R.color.color_BBC8DF;
-            case "EDIR", "RDIR", "GDIR", "SDIR" -> R.color.color_F3D05D;
-            case "STAR_1", "STAR_2", "STAR_3",
-                    "STAR_4", "STAR_5", "STAR_6",
-                    "STAR_7", "STAR_8", "STAR_9",
-                    "DDIR" -> R.color.color_C4A7EF;
-            case "STAR_10", "STAR_11", "STAR_12",
-                    "STAR_13", "STAR_14", "STAR_15",
-                    "STAR_16", "STAR_17", "STAR_18",
-                    "STAR_19", "STAR_20", "STAR_21",
-                    "STAR_22", "STAR_23", "STAR_24",
-                    "STAR_25" -> R.color.color_524B45;
-            // The explicit BC group arm and the default arm return the same color, so unknown
-            // codes look like the BC group.
-            case "BC", "NA", "NBC", "SHR", "BLVR" -> R.color.color_E2B164;
-            default -> R.color.color_E2B164;
-        };
+        return getCustomerTier(title).avatarBorderColor;
     }
 
     /**
@@ -249,33 +232,7 @@
      * "DDIR" and "STAR_9" both give color_593F9F, while "STAR_10" moves to color_EBA13A.
      */
     public static int getCustomerIdAndTitleStyle(String title) {
-        return switch (title) {
-            case "BC",
-                    "NA",
-                    "NBC",
-                    "SHR",
-                    "BLVR" -> R.color.color_7C3605;
-            case "BLDR",
-                    "ACHVR",
-                    "DIR",
-                    "BDIR" -> R.color.color_4C525C;
-            case "SDIR",
-                    "GDIR",
-                    "EDIR",
-                    "RDIR" -> R.color.color_995005;
-            case "STAR_1", "STAR_2", "STAR_3",
-                    "STAR_4", "STAR_5", "STAR_6",
-                    "STAR_7", "STAR_8", "STAR_9",
-                    "DDIR" -> R.color.color_593F9F;
-            case "STAR_10", "STAR_11", "STAR_12",
-                    "STAR_13", "STAR_14", "STAR_15",
-                    "STAR_16", "STAR_17", "STAR_18",
-                    "STAR_19", "STAR_20", "STAR_21",
-                    "STAR_22", "STAR_23", "STAR_24",
-                    "STAR_25" -> R.color.color_EBA13A;
-            // The default repeats the BC group color, matching the fallback of the background and
-            // border methods.
-            default -> R.color.color_7C3605;
-        };
+        // Unknown codes share LEVEL_1 with the BC group, matching the background and border.
+        return getCustomerTier(title).idAndTitleColor;
     }
 }
